Room keys are only unique within one eLAN, but the rooms table treats them as globally unique. When two eLANs both have a room with the same key, saving the second room overwrites the first row, so one room disappears and its linked device is attached to the wrong eLAN's room. Pruning rooms after syncing one eLAN also removes rooms of every other eLAN whose keys are not in that eLAN's list. Rooms should be identified by key and eLAN address together. Linking a device and pruning should be possible for one eLAN without touching the others.

The class comment already states the model: server_id is the room's key on its eLAN, elan_ip is that eLAN's address. The table holds rooms of several local eLANs at once, which deleteByElanIp confirms by removing exactly one eLAN's rows. Yet every operation that identifies a single room looks at server_id alone. save hands LabelTable.upsert the column "server_id" and room.houseId, so judging by those arguments the upsert matches on that single column. linkDevice updates "server_id=?". deleteExcludingIds hands LabelTable.deleteOthers the same single column and a list of keys.

The consequence for save is concrete. Suppose the eLAN at address A has a room with key "1" called Kitchen, and the eLAN at address B also has a room with key "1" called Bedroom. Today saving Kitchen inserts a row. Saving Bedroom then finds the existing server_id "1" row and overwrites name, elan_ip and elan_id, leaving a single row named Bedroom with elan_ip B. Kitchen is gone, and because the upsert does not write linked_device, the Bedroom row inherits Kitchen's linked device. With the fix, the second save matches on server_id "1" and elan_ip B, finds nothing, and inserts a second row, so both rooms exist with their own linked devices.

Pruning has the same flaw in a harsher form. The sync code passes the keys it has just received from one eLAN to deleteExcludingIds, which deletes every row whose key is not in the list, whatever its eLAN. If eLAN A reports keys "1" and "2" and eLAN B's room has key "7", syncing A deletes B's room. What is needed is a prune restricted to one address. It has to be something new beside the existing method, because the existing one receives only a list of keys and has no way to know which eLAN that list belongs to.

I considered changing LabelTable so its upsert and deleteOthers accept several key columns. But LabelTable is shared by other tables, and I do not know its contents well enough to change it safely. The fix belongs to this table's own notion of identity. So save does the upsert itself through the resolver: it updates where server_id and elan_ip both match, and if that touches no row, it inserts the values. Like today, linked_device is not part of the values. An existing row keeps its link, and a new row gets the column default, which mapCursor's getLong reads as 0 when the column is null.

The selection for one room is needed in two places: save and the room-scoped link. I build it with two small private helpers, one for the selection string and one for the argument array. An eLAN address should always be set for rooms in this table, but binding a null argument to "elan_ip=?" throws. So when ownerId is null the helpers produce "server_id=? AND elan_ip IS NULL" with just the key as argument. This costs a couple of lines and avoids a crash on half-filled rooms, for instance in tests.

For linkDevice I keep the existing (long, String) method exactly as it is, because the sync code calls it with room.houseId and must keep compiling and behaving as before. I correct its comment to say it links every room with that key on any eLAN. Next to it I add an overload taking the Room, which scopes the update to that room's key and eLAN address. The sync code has the Room object at hand, so it can switch over later. The two overloads differ in their second parameter type, and the existing call passes a String expression, so there is no ambiguity for it.

For the eLAN-scoped prune the selection is "elan_ip=?" followed, when the key list is not empty, by " AND server_id NOT IN (?,?,...)" with one placeholder per key. Placeholders keep keys with odd characters from breaking the statement. An empty list means the eLAN reports no rooms, so every row of that eLAN goes, which matches what the existing method does for the whole table when nothing should be kept. The existing deleteExcludingIds(List) stays unchanged for current callers, and its comment now says that it prunes across every eLAN.

Nothing else in the file depends on the single-column identity. mapCursor, fromCursor, getAll, count and the loader read whole rows and are unaffected. Having two rows with server_id "1" is now the correct state, and the loader already orders by _ID, so the list order stays stable. deleteByElanIp and deleteAll keep their behaviour. The save comment changes from "by the room's key" to "by the room's key on its eLAN", and the class comment gains a sentence saying that key and address together identify a room.

Existing data needs no migration. Rows written under the old rule already have distinct server_id values, because the old upsert collapsed duplicates. The new rule finds each of them through its server_id and elan_ip pair as before. Nothing about the stored columns or their meaning changes, so the provider and any saved database keep working.

A test should save two rooms with the same houseId and different ownerId and assert that getAll returns two rooms with their own labels. Saving the first room again with a new label should update it in place, not add a third row. Linking through the Room overload should set linked_device only on that eLAN's row. Pruning one address with a list missing a key should delete only that address's row, and leave a room with the same key on the other address untouched. An empty list should clear just that address.

@@ -19,14 +19,15 @@
 /**
  * The rooms of the local eLANs. server_id holds the room's key on its eLAN (Room.houseId),
  * elan_ip the eLAN's address (ownerId), elan_id its id (groupId) and linked_device the _id of the
- * device whose readings give the room's temperature (0 for none).
+ * device whose readings give the room's temperature (0 for none). Keys are only unique within one
+ * eLAN, so a room is identified by server_id together with elan_ip.
  */
 public class CursorMapper implements BaseColumns {
 
     public static final Uri contentUri = Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/rooms");
 
     /**
-     * Upserts by the room's key. The linked device is kept, linkDevice sets it.
+     * Upserts by the room's key on its eLAN. The linked device is kept, linkDevice sets it.
      */
     public static void save(Room room) {
         ContentValues values = new ContentValues();
@@ -39,9 +40,25 @@
         if (room.type != null) {
             values.put("type", room.type.getLabel());
         }
-        LabelTable.upsert(contentUri, values, "server_id", room.houseId);
+        String selection = roomSelection(room.ownerId);
+        String[] args = roomArgs(room.houseId, room.ownerId);
+        if (Application.getResolver().update(contentUri, values, selection, args) == 0) {
+            Application.getResolver().insert(contentUri, values);
+        }
     }
 
+    /**
+     * Links the device to the given room only, not to rooms with the same key on other eLANs.
+     */
+    public static void linkDevice(long deviceId, Room room) {
+        ContentValues values = new ContentValues();
+        values.put("linked_device", deviceId);
+        Application.getResolver().update(contentUri, values, roomSelection(room.ownerId), roomArgs(room.houseId, room.ownerId));
+    }
+
+    /**
+     * Links the device to every room with the given key, on any eLAN.
+     */
     public static void linkDevice(long deviceId, String roomId) {
         ContentValues values = new ContentValues();
         values.put("linked_device", deviceId);
@@ -98,10 +115,29 @@
     }
 
     /**
-     * Deletes every room whose key is not in the list.
+     * Deletes every room, on any eLAN, whose key is not in the list.
      */
     public static void deleteExcludingIds(List<String> ids) {
         LabelTable.deleteOthers(contentUri, "server_id", ids);
+    }
+
+    /**
+     * Deletes every room of the eLAN at the given address whose key is not in the list; rooms of
+     * other eLANs stay.
+     */
+    public static void deleteExcludingIds(String elanIp, List<String> ids) {
+        StringBuilder selection = new StringBuilder("elan_ip=?");
+        List<String> args = new ArrayList<>();
+        args.add(elanIp);
+        if (!ids.isEmpty()) {
+            selection.append(" AND server_id NOT IN (");
+            for (int i = 0; i < ids.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                args.add(ids.get(i));
+            }
+            selection.append(')');
+        }
+        Application.getResolver().delete(contentUri, selection.toString(), args.toArray(new String[args.size()]));
     }
 
     public static void deleteByElanIp(String ip) {
@@ -111,4 +147,15 @@
     public static void deleteAll() {
         Application.getResolver().delete(contentUri, null, null);
     }
+
+    /**
+     * Selects the row of one room by its key and its eLAN's address.
+     */
+    private static String roomSelection(String elanIp) {
+        return elanIp == null ? "server_id=? AND elan_ip IS NULL" : "server_id=? AND elan_ip=?";
+    }
+
+    private static String[] roomArgs(String houseId, String elanIp) {
+        return elanIp == null ? new String[]{houseId} : new String[]{houseId, elanIp};
+    }
 }
